When building chains of cell pairs, the only way to find out whether two pairs touch is `doMatch`. That call swaps the tuple's own cells on a crosswise match, and it only answers yes or no. It does not say which cell the two pairs share. It also offers no way to ask whether a single cell belongs to a pair, or which cell sits opposite it. Chain code therefore has to change tuples or compare the raw numbers by hand. The tuple should answer these questions itself, leave itself unchanged, and clearly report when there is no match.

The tuple holds two cell numbers, `feld1` and `feld2`, plus the group type they belong to. It is built from the cells of a group that carry a given candidate value, and elsewhere in the program lists of these tuples are collected into chains (`xChains` in Spielfeld). Chain-building is all about links: one pair shares a cell with the next, and from that shared cell you continue to the other end of the next pair.

Right now the tuple offers exactly one operation for this, `doMatch`. Its own comment says it changes this tuple. When the shared number sits crosswise, it swaps `feld1` and `feld2` so the shared number stands in the same position as in `other`. It returns only a boolean. So a caller who wants to know "do these two pairs touch, and where?" must accept a mutation of one of the tuples. Then it must work out which position now holds the shared number by comparing `getFeld1Nummer` and `getFeld2Nummer` itself. Asking "which cell is opposite this one?" has no answer at all in the class. The caller has to write the two comparisons every time.

The mutation is the real awkwardness. A tuple that sits in one chain list may also be the thing another check is asking about. Swapping its cells as a side effect of a question is surprising, even though `equals` and `hashCode` ignore the order. `getNormFeld` already shows the pattern this class prefers when order matters: it works on a copy, `new FeldTuple(this)`. I could follow that pattern and let callers write `new FeldTuple(t).doMatch(other)`. That still answers only yes or no, and it still leaves the caller reading back the positions.

I also consider changing `doMatch` itself so it no longer swaps. Callers may well depend on the swap to orient a chain, so its behaviour must stay exactly as it is. The new queries sit next to it and are purely read-only. I only add a line to `doMatch`'s comment that points to the non-mutating alternatives, so the comment stays accurate and helpful.

I am adding four small members. `enthaeltFeld(int nummer81)` says whether a cell number is one of the two. `getPartnerFeld(int nummer81)` returns the other cell of the pair. `getGemeinsamesFeld(FeldTuple other)` returns the cell both tuples share. `istVerbundenMit(FeldTuple other)` is the plain boolean form of that. For the "no answer" case I add a public constant `KEIN_FELD` with value -1. Cell numbers in this class are 81-based indices, probably 0 to 80, so -1 can never be confused with a real cell. A named constant reads better at call sites than a bare -1 and documents the contract in one place. Throwing an exception for "no shared cell" would be wrong: not touching is a normal, frequent outcome when scanning pairs.

The order of checks in `getGemeinsamesFeld` matters for one edge case: two tuples that share both cells, i.e. the same pair in either order. I check `feld1` against both cells of `other` first, then `feld2`, so in that case `feld1` is returned. I state this in the method comment so the result is deterministic and documented. `getPartnerFeld` has a similar corner. If both cells are equal and the argument matches, it returns `feld2`, which equals `feld1` anyway, so nothing odd leaks out.

`istVerbundenMit` gives the same answer as the return value of `doMatch` for every input. `doMatch` returns true if `feld1` or `feld2` equals `other.feld1` or `other.feld2` in any combination. That is exactly the condition under which `getGemeinsamesFeld` finds a cell. The only difference is that nothing is swapped. That equivalence is worth a test: for a set of pairs, `istVerbundenMit` on the original must equal `doMatch` on a copy.

Example: this is (3,7) and other is (7,9). Under the present code, `doMatch` finds no match in the same positions, then finds `feld2==other.feld1`, swaps, and returns true. The tuple is now (7,3), and the caller still has to compare numbers to learn that 7 is the link. Under the new code, `getGemeinsamesFeld` on (3,7) first asks whether (7,9) contains 3, which it does not. It then asks about 7, which it does, and returns 7. The tuple stays (3,7). `getPartnerFeld(7)` on (7,9) returns 9, which is exactly the next step in a chain.

Second example: (3,7) against (12,40). `doMatch` returns false and changes nothing. `getGemeinsamesFeld` returns -1 (`KEIN_FELD`) and `istVerbundenMit` returns false. `getPartnerFeld(12)` on (3,7) also returns -1, because 12 is not part of the pair.

`getGemeinsamesFeld` is built on `enthaeltFeld` of the other tuple, so the containment logic lives in one method. `getPartnerFeld` does its own two comparisons because it has to know which position matched. I place `enthaeltFeld` and `getPartnerFeld` next to the existing accessors `getFeld1Nummer` and `getFeld2Nummer`. The tuple-to-tuple queries go right after `doMatch`, where a reader looking for matching logic will find them.

Nothing existing changes. The constructors, `doMatch`, `getNormFeld`, `equals`, `hashCode`, the text methods and `getPaintObject` behave as before. Current callers such as the construction from `getFelder81ArrayMitWert` and the chain lists compile and work unchanged. The new members are additive and use only the two int fields, so they are not affected by `typ` being null.

Tests should pin down these cases:
- `getGemeinsamesFeld` returns the shared cell for each of the four position combinations.
- It returns `feld1` when both cells are shared.
- It returns `KEIN_FELD` when no cell is shared.
- Neither tuple's `getFeld1Nummer`/`getFeld2Nummer` changes after any of the new calls.
- `getPartnerFeld` maps each cell to the other and returns `KEIN_FELD` for a foreign cell.
- `istVerbundenMit` agrees with `doMatch` applied to a copy.

@@ -11,6 +11,10 @@
 	private int feld2=0;
 	private NeunerGruppe.Typ typ=null;
 	
+	// Returned by the queries below when a cell number is not part of the tuple
+	// or when two tuples share no cell.
+	public static final int KEIN_FELD=-1;
+	
 	public FeldTuple(int[] felder, NeunerGruppe.Typ typ) 
 	{
 		this.feld1=felder[0];
@@ -49,6 +53,7 @@
 	{
 		// This changes this tuple. A crosswise match swaps feld1 and feld2 so the shared number
 		// stands in the same position as in other.
+		// istVerbundenMit and getGemeinsamesFeld answer the same question without changing anything.
 		if (feld1==other.feld1 || feld2==other.feld2) 
 		{
 			return(true);
@@ -60,6 +65,32 @@
 		}
 		return(false);
 	}
+	
+	/**
+	 * Returns the cell this tuple shares with other, without changing either tuple.
+	 * feld1 is checked before feld2, so if both cells are shared, feld1 is returned.
+	 * Returns KEIN_FELD if the tuples share no cell.
+	 */
+	public int getGemeinsamesFeld(FeldTuple other)
+	{
+		if (other.enthaeltFeld(feld1))
+		{
+			return(feld1);
+		}
+		if (other.enthaeltFeld(feld2))
+		{
+			return(feld2);
+		}
+		return(KEIN_FELD);
+	}
+	
+	/**
+	 * Tells whether this tuple shares a cell with other, without changing either tuple.
+	 */
+	public boolean istVerbundenMit(FeldTuple other)
+	{
+		return(getGemeinsamesFeld(other)!=KEIN_FELD);
+	}
 
 	public int getFeld1Nummer()
 	{
@@ -69,6 +100,31 @@
 	public int getFeld2Nummer() 
 	{
 		return(feld2);
+	}
+	
+	/**
+	 * Tells whether the given 81-based cell number is one of the two cells of this tuple.
+	 */
+	public boolean enthaeltFeld(int nummer81)
+	{
+		return(feld1==nummer81 || feld2==nummer81);
+	}
+	
+	/**
+	 * Returns the other cell of this tuple: feld2 for feld1 and feld1 for feld2.
+	 * Returns KEIN_FELD if nummer81 is not part of the tuple.
+	 */
+	public int getPartnerFeld(int nummer81)
+	{
+		if (feld1==nummer81)
+		{
+			return(feld2);
+		}
+		if (feld2==nummer81)
+		{
+			return(feld1);
+		}
+		return(KEIN_FELD);
 	}
 
 	@Override
